Hit judging on the playing screen is unreliable when several key presses or notes meet in one frame. All three lanes share one "unmatched press" flag. A correct press on one lane therefore hides a wrong press on another, and two wrong presses count as one failure. One press can also clear more than one note in its lane. A press that reaches a paint before the next logic step can be rated bad even with a note on the line. Judge each lane's press on its own, once per press, whatever order paint and logic run in.

Today a lane key press in keyPressed does two things. It sets laneHit for that lane, which drives both the pressed button graphic and the judging. It also sets the single hitPending flag. In show, every active note moves one step, and a note whose frames counter is 0 or -2 is rated good, -1 is rated cool and -3 or below is a miss. The good and cool branches test laneHit for the note's lane and clear hitPending. After the loop, if hitPending is still set, one bad is counted. drawPlayfield clears laneHit after drawing the buttons.

I see three faults in this. First, hitPending is one boolean for three lanes. If lane 1 is pressed on a note at frames -1 and lane 0 is pressed with nothing near its line, the cool branch clears hitPending and the stray lane 0 press is never rated. If lanes 0 and 2 are both pressed with no notes near, failCount goes up by 1, not 2. The bad count in GameState no longer matches the wrong presses.

Second, laneHit is never consumed by a judgement. If two notes of one lane sit at frames 0 and -2 in the same step, one press rates both as good, adding two goods and two combo steps. How often two notes of a lane share the three-frame window depends on BeatGenerator.beatInterval and the speed, which I expect rarely allows it. The rule should still be one press, one note.

Third, judging reads a flag that paint clears. The comment in drawPlayfield admits this: a press stays visible to judging only until the paint that draws it. If the loop probably runs keyPressed, then paint, then show, laneHit is already false when show judges. hitPending is still true, so a press aimed squarely at a note is rated bad and the note then goes on to be missed. The order depends on the canvas loop, which I would still have to check, but nothing on this screen should rest on it.

The fix is to separate "draw the pressed button" from "a press waiting to be judged". laneHit keeps its drawing role and is still cleared by drawPlayfield. A new per-lane boolean array, lanePending, replaces hitPending. keyPressed sets lanePending for each matching lane next to laneHit. Judging in show reads lanePending. A good or cool sets the lane's pending flag back to false before anything else, so the press is used by the first note it rates. Older notes sit earlier in activeNotes, so the oldest note in the window gets the press. After the note loop, each lane still pending counts one bad and is cleared.

I also consider keeping hitPending and only clearing it per lane. I reject that because hitPending cannot tell lanes apart; the per-lane array is what the three faults need. Another option is to stop clearing laneHit in paint and clear it in show instead. That would change how long the pressed button is drawn, and it would still leave the button state and the judging sharing one flag. A second array is cleaner and leaves the drawing exactly as it is.

While I rewrite the judging, I move the three outcomes into small private helpers: rateHit(lane, cool), rateMiss() and rateBad(). The good and cool branches are near copies, and the bad block duplicates most of the miss block. With per-lane bad counting, the bad code runs inside a loop, so a helper avoids a fourth copy.

The helpers keep the same effects. rateHit resets the lane's light point, calls addCombo and dropBlock, and marks the miss and bad effects finished. For cool it resets coolEffect, adds perfectCount, scores 50, hides goodEffect and calls changeHealth(5). For good it resets goodEffect, adds goodCount, scores 10 and hides coolEffect. rateMiss and rateBad have exactly the statements of today's miss and bad blocks, without the hitPending line. Calling changeHealth(5) before the finished flags instead of after changes nothing, since those flags do not touch health.

The miss branch keeps its !failed guard around rateMiss, so after health runs out, notes past the line are still recycled silently. The bad loop stays inside !finished and is not gated on failed, as the hitPending block is today. An early press at frames 1 still matches no branch and ends as a bad, as before. Two presses of one lane inside a single frame set the same flag once and count as one press, which is also unchanged.

Two changes follow from the per-lane rule and are intended. A stray press on another lane in the same frame as a real hit now counts a bad. That resets comboCount to 0 after addCombo, and the bad effect replaces the cool or good rating on screen. Two stray presses on different lanes count two bads.

The rest is housekeeping so the flags never leak across states. update() allocates lanePending where it reset hitPending. setState(STATE_PLAYING) clears it through a new clearPendingHits() where it reset hitPending. keyPressed sets lanePending only in the playing state, so a press made while the countdown or tutorial dialog was up never reaches it. hide() drops the array with laneHit. The Javadoc on laneHit and the comment before clearLaneHits in drawPlayfield both say judging reads laneHit, which will be false. I reword both to say laneHit only draws the pressed buttons. hitPending is private, so nothing outside the class reads it.

Example one: lane 0 and lane 2 pressed, no note with frames below 2 in either lane. Today failCount rises by 1 and one bad is shown. With the change, both lanes stay pending after the loop, failCount rises by 2, and the combo is reset in each call. Example two: a lane 1 note reaches frames -1 while lanes 1 and 0 are pressed in the same step. Today that gives perfectCount +1, score +50 plus any combo bonus, and failCount unchanged. With the change, the cool is scored the same way, then lane 0 is still pending, so failCount becomes +1 and comboCount drops to 0.

The judgement test drives the screen through update, show, paint and keyPressed, and all of these keep their signatures. New cases should pin down these things. A stray press on a second lane in the hit frame adds one to failCount. Two stray presses add two. One press with two same-lane notes in the window removes only one note. keyPressed followed by paint and then show still rates a note at frames -1 as cool rather than bad.

@@ -90,8 +90,8 @@
    // 游戏属性
    private short beatTimer = 0; //节拍计数器
    /**
-    * Per-lane pressed flags set by keyPressed, read by the judging in show and cleared by
-    * drawPlayfield after it draws the pressed buttons.
+    * Per-lane pressed flags set by keyPressed and used only to draw the pressed buttons;
+    * drawPlayfield clears them after drawing. Judging reads lanePending instead.
     */
    private boolean[] laneHit = null;
    private short healthValue = 100;   // 当前血量 0~100
@@ -148,10 +148,11 @@
    private short startX = 0;
    private int lastKeyResult = 0;
    /**
-    * Set by any lane key press; a judged hit clears it in the same show, otherwise show counts the
-    * press as a failed hit.
-    */
-   private boolean hitPending = false;
+    * Per-lane presses waiting to be judged, set by keyPressed. The first note a press rates clears
+    * its lane, so one press rates at most one note; show counts every lane still set after the
+    * note loop as one failed hit. Paint never clears these.
+    */
+   private boolean[] lanePending = null;
    /**
     * Frames the combo number has been drawn: 0 starts a display, and 12 or more hides it.
     */
@@ -372,7 +373,7 @@
       finished = false;
       failed = false;
       noteOffset = 0;
-      hitPending = false;
+      lanePending = new boolean[3];
       // Copied out so setState and show can share the note count with GameState.
       GameState.totalBeats = beatGenerator.totalBeats;  // 音符总数
 
@@ -437,6 +438,7 @@
       }
       keyImages = null;
       laneHit = null;
+      lanePending = null;
       for (index = 0; index < 3; index++) {
          lightImages[index] = null;
          lightEffects[index] = null;
@@ -626,8 +628,8 @@
          GameUtil.drawRegion(g, keyImages[i], tempOffset, 0, 30, 15, 4 + i * 30, 258);
          lightEffects[i].draw(g, laneX[i], laneY[i] - laneOffsets[i], (byte) 2, (byte) 32);
       }
-      // A press stays visible to the judging in show only until this paint has drawn the
-      // pressed buttons and clears it.
+      // The pressed buttons show for a single paint; judging keeps its own pending flags, so
+      // clearing here never loses a press.
       clearLaneHits();
 
       // 绘制血条
@@ -704,53 +706,29 @@
                currentNote.frames--;
                // Only notes within a frame of the judge line or past it can be judged.
                if (currentNote.frames < 2) {
-                  // A press at frames 0 or -2 rates good: 10 points and no health change.
-                  if ((currentNote.frames == 0 || currentNote.frames == -2) && laneHit[currentNote.lane]) {
+                  // A press at frames 0 or -2 rates good: 10 points and no health change. The
+                  // press is used up here, so a second note of the same lane stays on the track.
+                  if ((currentNote.frames == 0 || currentNote.frames == -2) && lanePending[currentNote.lane]) {
                      // good
+                     lanePending[currentNote.lane] = false;
                      activeNotes.removeElementAt(i);
                      i--;
                      idleNotes.addElement(currentNote);
-                     lightPoints[currentNote.lane].reset();
-                     addCombo();
-                     goodEffect.reset();
-                     GameState.goodCount++;
-                     addScore(10);
-                     missEffect.finished = true;
-                     badEffect.finished = true;
-                     coolEffect.finished = true;
-                     hitPending = false;
-                     dropBlock();
-                  } else if (currentNote.frames == -1 && laneHit[currentNote.lane]) {
+                     rateHit(currentNote.lane, false);
+                  } else if (currentNote.frames == -1 && lanePending[currentNote.lane]) {
                      // cool
+                     lanePending[currentNote.lane] = false;
                      activeNotes.removeElementAt(i);
                      i--;
                      idleNotes.addElement(currentNote);
-                     lightPoints[currentNote.lane].reset();
-                     addCombo();
-                     coolEffect.reset();
-                     GameState.perfectCount++;
-                     addScore(50);
-                     missEffect.finished = true;
-                     badEffect.finished = true;
-                     goodEffect.finished = true;
-                     changeHealth(5);
-                     hitPending = false;
-                     dropBlock();
+                     rateHit(currentNote.lane, true);
                   } else if (currentNote.frames <= -3) {
                      // miss
                      activeNotes.removeElementAt(i);
                      i--;
                      idleNotes.addElement(currentNote);
                      if (!failed) {
-                        GameState.missCount++;
-                        missEffect.reset();
-                        comboCount = 0;
-                        changeHealth(-10);
-                        badEffect.finished = true;
-                        coolEffect.finished = true;
-                        goodEffect.finished = true;
-                        comboEffect.finished = true;
-                        numberFlashFrames = 12;
+                        rateMiss();
                      }
                   }
                }
@@ -761,17 +739,12 @@
                finished = true;
                endTime = System.currentTimeMillis();
             }
-            // 按键没有命中任何音符
-            if (hitPending) {
-               GameState.failCount++;
-               badEffect.reset();
-               comboCount = 0;
-               missEffect.finished = true;
-               coolEffect.finished = true;
-               goodEffect.finished = true;
-               comboEffect.finished = true;
-               numberFlashFrames = 12;
-               hitPending = false;
+            // 按键没有命中任何音符：每条轨道各自计一次
+            for (int lane = 0; lane < 3; lane++) {
+               if (lanePending[lane]) {
+                  lanePending[lane] = false;
+                  rateBad();
+               }
             }
          }
          // After running out of health, the result screen waits for the score counter to stop
@@ -879,7 +852,7 @@
             if (keyCode == GameState.laneKeys[lane]) {
                laneHit[lane] = true;
                lightEffects[lane].reset();
-               hitPending = true;
+               lanePending[lane] = true;
             }
          }
          return;
@@ -992,7 +965,7 @@
          numberFlashFrames = 12;
          failed = false;
          soundEnabled = RecordStorage.loadNoEnemy();
-         hitPending = false;
+         clearPendingHits();
          // 90个背景图块平均分配到全部音符上
          if (GameState.totalBeats % 90 == 0) {
             blocksPerWait = (byte) (GameState.totalBeats / 90);
@@ -1080,6 +1053,67 @@
       }
    }
 
+   /**
+    * Drops every press still waiting to be judged; update() must allocate lanePending first.
+    */
+   private void clearPendingHits() {
+      for (int i = 0; i < 3; i++) {
+         lanePending[i] = false;
+      }
+   }
+
+   /**
+    * Applies a judged hit in the given lane: cool scores 50 and restores 5 health, good scores 10.
+    */
+   private void rateHit(int lane, boolean cool) {
+      lightPoints[lane].reset();
+      addCombo();
+      if (cool) {
+         coolEffect.reset();
+         GameState.perfectCount++;
+         addScore(50);
+         goodEffect.finished = true;
+         changeHealth(5);
+      } else {
+         goodEffect.reset();
+         GameState.goodCount++;
+         addScore(10);
+         coolEffect.finished = true;
+      }
+      missEffect.finished = true;
+      badEffect.finished = true;
+      dropBlock();
+   }
+
+   /**
+    * A note passed the judge window unplayed: the combo breaks and 10 health is lost.
+    */
+   private void rateMiss() {
+      GameState.missCount++;
+      missEffect.reset();
+      comboCount = 0;
+      changeHealth(-10);
+      badEffect.finished = true;
+      coolEffect.finished = true;
+      goodEffect.finished = true;
+      comboEffect.finished = true;
+      numberFlashFrames = 12;
+   }
+
+   /**
+    * A lane press that rated no note: the combo breaks without any health change.
+    */
+   private void rateBad() {
+      GameState.failCount++;
+      badEffect.reset();
+      comboCount = 0;
+      missEffect.finished = true;
+      coolEffect.finished = true;
+      goodEffect.finished = true;
+      comboEffect.finished = true;
+      numberFlashFrames = 12;
+   }
+
    // 随机取一个背景图块开始掉落
    private void dropBlock() {
       // Nothing happens once all 90 blocks have fallen.
